The sign-in screen repeats the same small routines in several places. The back icon is tinted with a gray color filter and reassigned to its view at startup, on every scroll event and again on teardown. Each copy rebuilds the filter by hand. The two reward lists are refilled from their numbered-key maps by two near-identical loops. Any future change to how the icon is tinted or how lists are read has to be made in every copy. Fold each repeated routine into one place without changing anything the user sees or the order in which data is read.

The fragment tints the back arrow in three places. initView paints it white to match the white title over the transparent bar. TitleAlphaChange darkens it as the bar turns opaque. onDestroy restores black. Each time the same two statements appear: a new PorterDuffColorFilter in SRC_IN mode is built from an opaque gray and set on backDrawable, and the drawable is then handed back to titlebar_back_icon with setBackground. Only the color differs. In TitleAlphaChange, the expression 255 - alp is also written nine times across three Color.argb calls, once per channel for the title, the right text and the icon.

initDataView has the same kind of repetition. It clears eventdayData, walks everyday by the string keys "1" up to its size and appends each value. It then does exactly the same for newworkData and sprog. The loops differ only in the list and the map they use.

I want one private method that tints the back icon with a given color and reapplies it, and one that refills a backing list from a numbered-key map. Both take their varying part as a parameter. For the icon, I pass a full color int rather than a single gray channel. That way TitleAlphaChange can compute the gray color once and reuse the same int for the two text colors and the icon. initView and onDestroy then pass Color.argb(255, 255, 255, 255) and Color.argb(255, 0, 0, 0), which keep their literal values readable at the call site. I keep Color.argb instead of switching to Color.WHITE or Color.BLACK so the style matches the rest of the file. I also considered one method that sets the title, right text and icon together. I rejected it because initView sets the right text and title colors through different calls (setTextColor with a parsed hex string and setTitleColor), and those calls should stay as they are.

TitleAlphaChange keeps its arithmetic. With a scroll of 100 and a height of 200, res is 0.5, alp is 127, and the gray channel is 128. Today that yields Color.argb(255, 128, 128, 128) for both texts and the icon filter. Afterwards, the single local color holds the same value and goes to the same three places. With a scroll of 300, alp is clamped to 255, so the gray is 0 and everything turns black, as it does now. A negative scroll still goes through Math.abs first, so it behaves like the positive offset.

For the lists, the helper takes the ArrayList to fill and the HashMap to read. It clears the list, then appends get(String.valueOf(i)) for i from 1 through the map's size. This matches the current loops exactly. A map of size 3 reads "1", "2" and "3" in that order. A missing numbered key still appends null, as today. The helper fills the list in place and never replaces it, so the adapters built in initView keep pointing at the same objects. The two notifyDataSetChanged calls stay right after both fills.

The failure order also stays the same. If everyday is null, calling size on it inside the helper throws right after eventdayData is cleared, just as the first loop does now. If sprog is null, eventdayData is already refilled when the second call throws, which matches the current sequence. The notify calls are skipped in both cases, as they are now.

Nothing outside the fragment depends on these private details. The ButterKnife binding class only touches the bound fields and the click methods back, onQiandaoClick and guizeOnClick, and none of those change. The public fields eventdayData and newworkData keep their names and types, and no new imports are needed because PorterDuffColorFilter, PorterDuff and Color are already imported.

A test should check that after scroll offsets of 0, 100 and 300 the title, right text and back icon filter carry grays of 255, 128 and 0. It should also check that initDataView with everyday holding keys "1" to "3" fills eventdayData in key order regardless of HashMap iteration order, and that a gap in the keys still yields a null entry. Finally, it should check that onDestroy leaves the drawable filtered to opaque black.

@@ -194,8 +194,7 @@
         newwork_list.setAdapter(newwork_adapter);
         // SRC_IN tints the icon white while keeping its shape, matching the white title over the
         // transparent bar.
-        backDrawable.setColorFilter(new PorterDuffColorFilter(Color.argb(255, 255, 255, 255), PorterDuff.Mode.SRC_IN));
-        titlebar_back_icon.setBackground(backDrawable);
+        tintBackIcon(Color.argb(255, 255, 255, 255));
         scrollview.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -228,11 +227,21 @@
             titlebar_layout.setBackgroundColor(Color.argb(alp, 255, 255, 255));
             // Each channel is 255 - alp, so the text and icon darken from white to black as the
             // bar turns white, keeping contrast.
-            titleBar_title.setTextColor(Color.argb(255, 255 - alp, 255 - alp, 255 - alp));
-            right_text.setTextColor(Color.argb(255, 255 - alp, 255 - alp, 255 - alp));
-            backDrawable.setColorFilter(new PorterDuffColorFilter(Color.argb(255, 255 - alp, 255 - alp, 255 - alp), PorterDuff.Mode.SRC_IN));
-            titlebar_back_icon.setBackground(backDrawable);
-        }
+            int gray = 255 - alp;
+            int grayColor = Color.argb(255, gray, gray, gray);
+            titleBar_title.setTextColor(grayColor);
+            right_text.setTextColor(grayColor);
+            tintBackIcon(grayColor);
+        }
+    }
+
+    /**
+     * Tints the back icon with the given opaque color, keeping its shape through SRC_IN, and
+     * reapplies the drawable so the icon view shows the new filter.
+     */
+    private void tintBackIcon(int color) {
+        backDrawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        titlebar_back_icon.setBackground(backDrawable);
     }
 
     @OnClick(R.id.titleBar_back)
@@ -264,20 +273,23 @@
             HashMap sprog = (HashMap) info.get("sprog");
             qiandao_info = String.valueOf(info.get("info"));
 
-            eventdayData.clear();
-            // Entries are read by the string keys "1" up to the map's size, so list order follows
-            // those numbered keys rather than HashMap iteration order. For example, a size of 3
-            // reads "1", "2" and "3".
-            for (int i = 1; i <= everyday.size(); i++) {
-                eventdayData.add(everyday.get(String.valueOf(i)));
-            }
-            newworkData.clear();
-            for (int i = 1; i <= sprog.size(); i++) {
-                newworkData.add(sprog.get(String.valueOf(i)));
-            }
+            fillNumberedList(eventdayData, everyday);
+            fillNumberedList(newworkData, sprog);
             // The lists were changed in place, so these notifications are what redraw them.
             eventday_adapter.notifyDataSetChanged();
             newwork_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears target and refills it in place from source. Entries are read by the string keys "1"
+     * up to the map's size, so list order follows those numbered keys rather than HashMap
+     * iteration order. For example, a size of 3 reads "1", "2" and "3".
+     */
+    private void fillNumberedList(ArrayList target, HashMap source) {
+        target.clear();
+        for (int i = 1; i <= source.size(); i++) {
+            target.add(source.get(String.valueOf(i)));
         }
     }
 
@@ -359,8 +371,7 @@
     public void onDestroy() {
         // Restores a black tint on the back drawable, undoing the white tint set in initView and
         // TitleAlphaChange.
-        backDrawable.setColorFilter(new PorterDuffColorFilter(Color.argb(255, 0, 0, 0), PorterDuff.Mode.SRC_IN));
-        titlebar_back_icon.setBackground(backDrawable);
+        tintBackIcon(Color.argb(255, 0, 0, 0));
         super.onDestroy();
     }
 }
